When no language has been saved, the language selection screen looks only at the device's default locale. Someone whose first device language is not offered, but whose second one is, gets English marked as selected. The screen should consider all languages set on the device, in order of preference, and fall back to English only when none is offered. The marked language should also be in view when the screen first opens, because it may sit far down the list. A saved choice must work as it does today, and recreating the screen must not move the user's scroll position.

The initial selection in onCreate depends on one locale. If the preference global.locale.code.pref holds a code, that code becomes a Locale; otherwise Locale.getDefault() is used. The first entry whose code equals that locale's language is selected, and if there is none, an English entry with code "en" is built. For a saved choice that is reasonable, because the user picked exactly one language. For the device it ignores information, since Android has let users rank several languages since version 7.0.

Take a device set to Catalan first and French second, with Catalan as the default locale, and a list that offers "fr" but not "ca". Today code is null, locale.language is "ca", the filter finds nothing, and the English entry is marked. The user has told the system that French is their next choice, so English is a poor guess. With the new lines, "ca" is tried and fails, then "fr" is tried and matches, so the French entry is selected.

For the device's ranking I use LocaleListCompat from androidx.core, a library this activity already relies on for WindowInsetsControllerCompat. It spares me a version check, because on systems older than Android 7.0 it simply holds the default locale. I choose getAdjustedDefault() over getDefault(), because the plain list may hold the default locale somewhere other than the top. The adjusted list moves it to the first position. Whenever the default locale matches an entry today, it is still the first locale tried, so the same entry is selected. Only the cases that currently end in English can change.

The order of the loops matters. It would be easy to filter the entries by whether their code appears anywhere among the device languages, but that would return the first match in list order, not in the user's order. With German ranked above French and a list that has French before German, such a filter would pick French. So findLanguage walks the locales on the outside and searches the entries for each one, which lets the user's ranking decide.

A saved code stays a list of exactly one locale. A stored "de" gives Locale("de"), whose language is "de", and selects the same entry as before. I considered letting a saved code that matches nothing continue into the device languages, but that would change what a stored value means, and the need here is only about users who have no stored value. Such a code therefore still ends at the English entry, as it does now. That entry is built with the same arguments as before.

The second half of the need is visibility. After the adapter is set, nothing scrolls the RecyclerView, so it opens at the top whatever is selected. Once the preselection can land on more languages, a marked row below the fold looks the same as no preselection at all. Scrolling belongs in this activity, because it owns both the RecyclerView and the list it hands to the adapter. The adapter only receives the selected entry, and I see no reason to involve it.

To find the row, I compare codes instead of searching for the selected object. The selection comes from a separate call to y_2.o(), and the English fallback is constructed on the spot, so neither is guaranteed to be the same instance as an element of languages. Comparing by code also means that the fallback scrolls to the list's own "en" entry if it has one. If no entry has the selected code, indexOfFirst gives -1 and the list stays at the top. This treats an index in languages as an adapter position, which is probably right, but I still have to check that LanguageAdapter adds no header row.

The scroll must happen only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll state as long as its view has an id, and it does have one, since it is looked up by setup_languages_recycler_view. LinearLayoutManager lets a pending scrollToPosition override the restored position, so an unconditional call would pull the user back to the marked row whenever the activity is recreated. The check keeps a position that the user has scrolled to.

No caller has to adapt. ClickDispatcher starts this activity with a plain Intent, and LanguageSelectedListener keeps a reference to the activity. Neither passes anything that affects the choice, so the new behaviour needs no extra. The public properties keep their names and types, and the new functions are private. The comments that say only the device locale is used have to be corrected, because they would otherwise be false.

A test should set the default locale list and clear the preference, then check selectedLanguage after onCreate. The useful cases are an unsupported language followed by a supported one, two supported languages ranked against list order, and only unsupported languages, which must give code "en". Another case should store "de" while the device prefers something else and expect the "de" entry. For scrolling, a test should check that a selected row near the end is visible on first launch, and that a recreated activity keeps the position it was scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView, with the saved language marked as selected. The
- * saved choice is read as a locale code from shared preferences; without one, the device locale is
- * used, and a code that matches no list entry falls back to English. Handling of a selection is
+ * saved choice is read as a locale code from shared preferences; without one, the languages set on
+ * the device are tried in order of preference. If nothing matches a list entry, the selection falls
+ * back to English. The list opens scrolled to the selected language. Handling of a selection is
  * delegated to a LanguageSelectedListener that receives this activity. The theme and the status
  * bar appearance follow the system night mode.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.language.LanguageAdapter
 import androidx.appcompat.app.AppCompatActivity as ActivityHolder
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import languages.Language
 import app.ui.listeners2.LanguageSelectedListener
@@ -32,6 +34,10 @@
      * onDestroy.
      */
     @JvmField val languages: ArrayList<Language> = y_2.o()
+    /**
+     * The saved language or, without one, the best match for the device's languages. Set in
+     * onCreate.
+     */
     lateinit var selectedLanguage: Language
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +60,24 @@
 
         val sp: SharedPreferences = applicationContext.getSharedPreferences("org.aplus.planner.prefs", MODE_PRIVATE)
 
-        // A missing key gives null, so the device default locale is used instead. A stored "de",
+        // A missing key gives null, so the device's languages are tried instead. A stored "de",
         // for example, yields Locale("de"), whose language is "de".
         val code = sp.getString("global.locale.code.pref", null)
-        val locale = if (code != null) Locale(code) else Locale.getDefault()
+        val preferredLocales = if (code != null) listOf(Locale(code)) else devicePreferredLocales()
 
-        // Compares each entry's code with the locale's language and takes the first match. When
-        // nothing matches, an English entry with code "en" is built here.
-        selectedLanguage = y_2.o().filter { it.code == locale.language }.firstOrNull() ?: Language(
+        // When no preferred locale matches an entry, an English entry with code "en" is built here.
+        selectedLanguage = findLanguage(y_2.o(), preferredLocales) ?: Language(
             R.drawable.gb, "English", "en")
 
         languagesAdapter = LanguageAdapter(applicationContext, languages, selectedLanguage, LanguageSelectedListener(this))
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.adapter = languagesAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
+
+        // Only on a first start; a recreated activity restores the scroll position by itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
 
         // Only in light mode are the status bar icons switched to the dark style, so they stay
         // visible on a light background.
@@ -81,6 +91,38 @@
         }
     }
 
+    /**
+     * Lists the locales set on the device in order of preference. The default locale always comes
+     * first; before Android 7.0 it is the only one.
+     */
+    private fun devicePreferredLocales(): List<Locale> {
+        val localeList = LocaleListCompat.getAdjustedDefault()
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+    }
+
+    /**
+     * Returns the entry for the earliest locale whose language equals an entry's code, or null when
+     * no locale matches. The order of the locales decides, not the order of the entries.
+     */
+    private fun findLanguage(entries: List<Language>, locales: List<Locale>): Language? {
+        for (locale in locales) {
+            val match = entries.firstOrNull { it.code == locale.language }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Brings the row of the selected language into view. The row is looked up by code, because the
+     * selected entry need not be the same object as the one in the list.
+     */
+    private fun scrollToSelectedLanguage() {
+        val position = languages.indexOfFirst { it.code == selectedLanguage.code }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the languages list after super.onDestroy has run.
